The desktop run in RunApp never finishes if the window cannot be opened, for instance on a machine without a display: it keeps polling with nothing on screen. It should end with the error that stopped the window, and still end normally when the user closes the window.

RunApp starts application on a second thread and then idles the main looper every 20 ms while open is true. The only code that sets open to false is the close handler passed to Window. If application throws before there is a window to close, the second thread dies, open stays true and the loop has no way out. The error is at best printed by the thread's uncaught exception handler, while the test itself neither passes nor fails. There is a smaller weakness as well: open is a plain captured variable that one thread writes and another reads, with nothing to guarantee that the reader sees the write.

What the loop really needs to know is whether the window's thread is still running, so I make it poll isAlive on that thread. Clearing open in a finally block would also end the loop, but it would keep the unsynchronised flag and still lose the error. Once the flag is gone, the close handler has to make application return, and exitApplication does that. The false argument stays, so closing the window still does not exit the JVM.

Ending the loop is not enough, because a run that never showed a window would then pass. I therefore keep whatever application throws and rethrow it on the test thread after the loop. I catch Throwable because a missing display can surface as an AWTError, which is not an Exception. Reading failure after isAlive has returned false is safe, since the thread's termination makes its earlier writes visible.

Take an AWTError thrown out of application at startup: today open remains true and run loops forever, whereas with the change isAlive becomes false, failure holds the AWTError and run fails with it. When the user closes the window, today open becomes false and run returns; afterwards application returns, failure is null and run still passes. Errors raised later inside the window's content probably pass through Compose's own window exception handling first, so that path should be checked by hand.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against a local server whose replies echo the request.
  * start stores the server URL and key, builds the activity and renders the composable it gave
  * setContent. send types into the first editable field and presses ↑. await pumps the main looper
- * while polling for text. RunApp shows the same UI in a desktop window.
+ * while polling for text. RunApp shows the same UI in a desktop window until it is closed, and
+ * fails if the window cannot be shown.
  */
 package com.lanvedor.sliqadius
 
@@ -119,13 +120,22 @@
         prefs.edit().putString("api_url", startChatServer()).commit()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         System.setProperty("java.awt.headless", "false")
-        var open = true
-        // With false, closing the window does not exit the JVM; it only clears open so the loop
-        // below ends.
-        thread { application(false) { Window({ open = false }, title = "Sliqadius") { ContentHolder.content!!() } } }
-        while (open) {
+        var failure: Throwable? = null
+        // With false, closing the window does not exit the JVM; it only makes application return.
+        // That ends the thread and so the loop below, as does an error, which is rethrown there.
+        val window = thread {
+            try {
+                application(false) {
+                    Window(::exitApplication, title = "Sliqadius") { ContentHolder.content!!() }
+                }
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        while (window.isAlive) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        failure?.let { throw it }
     }
 }
